The only countdown for a Special ID is `daysRemaining`, which rounds any time left up to a whole day. During the final 24 hours it therefore always answers 1, so a screen cannot distinguish an ID that lapses tonight from one that lapses in a few minutes. Please provide `hoursRemaining` on `SpecialIdUtils`. It should take the same epoch-seconds expiry, be callable from Java in the same way, round up to whole hours and return 0 once the expiry is reached. Existing `daysRemaining` results must stay exactly as they are, because screens already depend on them.

`daysRemaining` takes an expiry in epoch seconds, subtracts the current device time in seconds, returns 0 when nothing is left, and otherwise adds 86,399 before dividing by 86,400. That is a plain ceiling division, and it suits a countdown of several days. The cost shows up at the end: every remaining time from 1 second to 86,400 seconds produces 1. The rounding is deliberate, since the comment in the body gives the 1 second case as an example, so I treat this as a missing finer unit and not as a fault in the day count.

The answer I want is a sibling, `hoursRemaining`, with the same parameter, the same `Int` result and the same `@JvmStatic` exposure. Changing `daysRemaining` to return hours near the end, or a fraction, is not an option. The license loading coroutine stores its result as `daysLeft`, and a number whose unit changes with its size would be misread there. A ready-made text such as "3 hours left" would need string resources for the hour wording, which this change cannot supply, so a plain number is the right thing to offer. The caller can then pick its own wording.

The two functions should differ only in the length of the unit. If I copied the body and swapped 86,399 and 86,400 for 3,599 and 3,600, the expiry boundary and the rounding rule would exist twice and could drift apart. I prefer to move the clock reading, the zero check and the ceiling division into one private helper, `unitsRemaining`, which receives the unit length in seconds. `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` then name the two lengths, and each public function becomes a single call. The helper stays private because callers only need the two named units.

For days the arithmetic has to come out the same. The present code adds 86,399; the helper adds `unitSeconds - 1L`, which is 86,399 when the unit is a day, and then divides by the same 86,400. With 5,400 seconds left, the present lines compute 91,799 / 86,400 and return 1, and the new lines do the same. For that expiry `hoursRemaining` computes 8,999 / 3,600 and returns 2, which is the detail a screen lacks today. With 86,401 seconds left, `daysRemaining` still returns 2, and `hoursRemaining` returns 25.

The boundaries follow from the same formula. An expiry equal to the current second, or in the past, gives 0 in both units, because the check is still `secondsRemaining <= 0L`. One second left gives 1 day and 1 hour. Exactly 86,400 seconds left gives 1 day and 24 hours, so for the same instant a day count of 1 always corresponds to an hour count from 1 to 24. That makes the natural use simple: show hours when the day count is 1. I want the KDoc of `daysRemaining` to point to the finer function, so that someone who meets a constant 1 finds it.

One limit remains. Each public call reads the device clock separately, so a caller that asks for days and then hours may cross the expiry between the two calls and see 1 day followed by 0 hours. The window is tiny, and a caller can simply treat 0 hours as expired. Passing the current time in as a parameter would close it, but it would also widen both signatures for little gain. A wrong device time shifts the hour count just as it already shifts the day count, and I note this beside the clock reading.

Tests should pin the results on both sides of each boundary: an expiry in the past, 1 second, 3,600 and 3,601 seconds, 86,400 and 86,401 seconds. Since the clock is read inside the helper, a test has to build its expiry from the current time, and an exact boundary could slip by a second while it runs. Values a few seconds inside each range are steadier for routine checks, for example 5,400 seconds for 1 day and 2 hours. No existing call needs to change, because the name, parameter and result type of `daysRemaining` stay the same.

@@ -8,20 +8,28 @@
 
 /** Shared formatting + error-mapping helpers for the Special ID surfaces. */
 object SpecialIdUtils {
+    private const val SECONDS_PER_HOUR = 3_600L
+    private const val SECONDS_PER_DAY = 86_400L
+
     /**
      * Calculates days remaining until [expiresAt] in epoch seconds, rounded up to
-     * the next whole day for any time remaining.
+     * the next whole day for any time remaining. The whole last day therefore gives 1;
+     * use [hoursRemaining] to tell its hours apart.
      */
     @JvmStatic
     fun daysRemaining(expiresAt: Long): Int {
-        val nowSeconds = System.currentTimeMillis() / 1000L
-        val secondsRemaining = expiresAt - nowSeconds
-        if (secondsRemaining <= 0L) {
-            return 0
-        }
-        // Adding 86399 rounds up; for example 1 second left gives 1 day, and 86401 seconds gives
-        // 2.
-        return ((secondsRemaining + 86_399L) / 86_400L).toInt()
+        // For example 1 second left gives 1 day, and 86401 seconds gives 2.
+        return unitsRemaining(expiresAt, SECONDS_PER_DAY)
+    }
+
+    /**
+     * Calculates hours remaining until [expiresAt] in epoch seconds, rounded up to
+     * the next whole hour for any time remaining. Gives 0 once the expiry is reached.
+     */
+    @JvmStatic
+    fun hoursRemaining(expiresAt: Long): Int {
+        // For example 1 second left gives 1 hour, and 3601 seconds gives 2.
+        return unitsRemaining(expiresAt, SECONDS_PER_HOUR)
     }
 
     /**
@@ -52,6 +60,21 @@
     }
 
     /**
+     * Counts the units of [unitSeconds] seconds left until [expiresAt] in epoch seconds. A partly
+     * elapsed unit counts as a whole one, and an expiry that is reached or past gives 0.
+     */
+    private fun unitsRemaining(expiresAt: Long, unitSeconds: Long): Int {
+        // The device clock is used here, so a wrong device time shifts the count.
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        val secondsRemaining = expiresAt - nowSeconds
+        if (secondsRemaining <= 0L) {
+            return 0
+        }
+        // Adding one second less than a full unit makes the division round up.
+        return ((secondsRemaining + unitSeconds - 1L) / unitSeconds).toInt()
+    }
+
+    /**
      * Indicates whether an assignment is usable for the current client time.
      *
      * @param dto Assignment DTO to evaluate.
